The live screen tests only follow the successful paths. Nobody checks that a search with no matches empties the channel list, or that cancelling the lock dialog leaves a category unlocked and unsaved. The guide is tested for one channel only, and only for moving forward a day. Going back to the first category and a channel with neither favourite nor archive are also untested. These are the cases where stale rows or stray saved locks would go unnoticed. The tests should cover them using the data already inserted before each test.

Before each test, fill() inserts three categories ("1" News, "-1" All, "2" Sport) and three streams. 101 is favourite only, 102 is archive only and 201 in Sport has neither flag. It also inserts guide entries: 101 has "Noon" today and "Next" tomorrow, and 102 has "Other" today. It then opens LiveActivity and waits for the two News channels. The five tests use only part of this data. The gaps are all places where the screen could show wrong content and no test would notice.

Category choice is tested in one direction only. categoriesAreListedAndChosen clicks position 2 and waits for "Sport One;", and then stops. A screen that failed to reload on a second choice, or that added rows instead of replacing them, would still pass. I will click position 0 afterwards and wait for "News One;News Two;" again. That proves the list is rebuilt each time and that News is not a value loaded once at start.

Channel icons are tested only for the two flagged streams. 201 has both flags at 0 and is never looked at. In channelsShowFavouriteAndArchive I will switch to Sport and read row 0 of the channel list. Both F and A should be hidden. Its number should be "001", because the test already shows position 1 as "002" and numbering comes from the row position. This also confirms that numbering starts again per category. It does not carry on from the News rows.

Search is tested only with terms that match. searchListsMatchesAndEmptyReloads proves that "One" spans categories and that "_" is literal. It never checks a term that matches nothing. A common bug here is that an empty result leaves the previous rows in place, so the user sees channels that do not match. I will add a separate test. Starting from News, it searches "Zzz" and waits until names(H) is empty. Then it searches "One" and expects "News One;Sport One;", which shows that search still works after an empty result. Then it clears the text and expects "News One;News Two;". The existing test clears the text while Sport is chosen, so this also shows the reload follows whatever category is current, here the first one.

Waiting on an empty list needs some care, because waitUntil on a count of zero can pass before any work is done. Here the starting state has two rows, and only the search can bring the count to zero. So waiting for names(H).isEmpty() waits for a real change. names() builds its string from getChildCount(), so with no children it gives exactly "".

The new search test does not need the keyboard checks, so I do not want to copy the focus and InputMethodManager setup. A small search(String) helper will find R.id.et_search, set the text and fire IME_ACTION_SEARCH, which matches how the existing test triggers a search. I will leave the existing test as it is. Its keyboard assertion depends on the order of focus, showSoftInput and typing, and a helper would hide that.

The lock test only ever confirms the dialog. The dialog exists so the user can refuse, and refusing is untested. If the screen saved the lock on long click rather than on confirm, nothing would catch it. The new test long-clicks row 0 and takes the dialog from getLatestAlertDialog. It calls cancel() on the dialog rather than pressing a negative button, because the current tests do not show that the dialog has one. cancel() closes the dialog whether or not it is cancelable, which a back press does not. After waiting for !d.isShowing(), the row must not show LOCK and isItemInGroup("1", "item_group_live_category", "item_type_lock") must be false. Reopening with open() and checking row 0 again shows the cancellation was not saved somewhere else and restored on restart.

The guide is tested for channel 101 only, so it could be stuck on the first channel chosen. The data already supports a check: 102 has only "Other" today. The new test clicks channel 0 and waits for "Noon", then clicks channel 1 and waits for "Other" as the only entry. It also checks that the day button still reads "Today", since no day was chosen. I will add a waitForGuide(String) helper that waits for the guide list to exist and hold one entry with that title. It reads the title from android.R.id.text1, the same way guideDayIsChosen does. A guide() accessor for R.id.lv_guide_entries keeps that condition short. guideDayIsChosen keeps its own inline waits, because the view it holds in g must stay the same object across the day change.

The day picker is tested only going forward. guideDayIsChosen shows the dialog has seven entries with "Today" at index 1 and the next day at index 2. It follows that index 0 is the day before today. Channel 101 has nothing on that day, because at(0) and at(1) are noon today and noon tomorrow. At the end of the existing test, the reopened dialog has index 2 checked. I will keep that assertion with the same value, but hold the dialog in a local so it can be clicked. Clicking index 0 must then empty the guide, and the button must take the label days[0]. Reopening the picker must show index 0 checked.

For the earlier day I wait on both the label and the empty guide together. The guide alone would not do: before the click it already has one entry, so reaching zero is a real change, but the label is what shows the right day was chosen rather than the list just clearing. days, g and day are all effectively final, so the lambda can use them.

Example: with News chosen, searching "Zzz" today goes untested, and the list could still read "News One;News Two;" without failing anything. With the new test, names(H) must reach "". For the guide, choosing index 0 on 101 today is never tried. With the extension, the guide goes from one "Next" entry to zero entries, and the button reads whatever days[0] says.

Some edge cases. The at() helper sets only the hour, so entries fall at noon with the current minutes. That stays within the right calendar day, and the existing day test already relies on it. The new tests insert no extra data, so they do not depend on the order in which tests run. Each starts from what fill() provides, and open() reopens over the same store, as the lock test already does.

The class comment lists what the tests cover, and it has to say more afterwards. It should mention the return to the first category, plain channels, searches with no match, cancelled locks, the guide following the chosen channel, and days before as well as after today.

@@ -2,8 +2,10 @@
  * Drives LiveActivity with categories, live streams and guide entries inserted into the local
  * store before each test. The screen is opened with the "EXOPlayer" id, and each test waits until
  * the channel list shows two rows, the channels of the first category. Rows are read by view id
- * from the category, channel and guide ListViews. The tests cover category choice, channel icons,
- * search, saving category locks and choosing a guide day.
+ * from the category, channel and guide ListViews. The tests cover category choice and the return
+ * to the first category, channel icons including channels with no flags, search with and without
+ * matches, saving category locks and leaving them unsaved when the dialog is cancelled, the guide
+ * following the chosen channel, and choosing a guide day both after and before today.
  */
 package jobs;
 
@@ -86,6 +88,26 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    ListView guide() {
+        return list(R.id.lv_guide_entries);
+    }
+
+    /**
+     * Waits until the guide exists and lists exactly one entry with the given title.
+     */
+    void waitForGuide(String title) {
+        waitUntil(() -> guide() != null && guide().getChildCount() == 1 && text(guide().getChildAt(0), android.R.id.text1).equals(title));
+    }
+
+    /**
+     * Types the text into the search field and sends the search action, as the keyboard would.
+     */
+    void search(String s) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(s);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void categoriesAreListedAndChosen() {
         assertEquals("News;All;Sport;", names(C));
@@ -96,6 +118,9 @@
         assertEquals("News One;News Two;", names(H));
         list(C).performItemClick(null, 2, 0);
         waitUntil(() -> names(H).equals("Sport One;"));
+        // Choosing News again rebuilds the list with its two channels instead of adding to Sport.
+        list(C).performItemClick(null, 0, 0);
+        waitUntil(() -> names(H).equals("News One;News Two;"));
     }
 
     @Test
@@ -108,6 +133,13 @@
         assertTrue(((com.airbnb.lottie.LottieAnimationView) fav.findViewById(F)).animating);
         // The image URL is kept as the view tag; "n.png" belongs to 102.
         assertEquals("n.png", arc.findViewById(R.id.iv_channel_image).getTag());
+        // Sport One has neither flag, so its row shows neither icon, and numbering starts again at
+        // "001" for the new category.
+        list(C).performItemClick(null, 2, 0);
+        waitUntil(() -> names(H).equals("Sport One;"));
+        View plain = row(H, 0);
+        assertEquals("001", text(plain, R.id.tv_channel_number));
+        assertFalse(shown(plain, F) || shown(plain, A));
     }
 
     @Test
@@ -137,6 +169,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothingAndEmptyReloadsNews() {
+        // No stream name contains "Zzz", so the channel list empties instead of keeping the old
+        // rows.
+        search("Zzz");
+        waitUntil(() -> names(H).isEmpty());
+        // A later search still lists its matches after an empty result.
+        search("One");
+        waitUntil(() -> names(H).equals("News One;Sport One;"));
+        // News is still the chosen category, so clearing the text brings its channels back.
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText("");
+        waitUntil(() -> names(H).equals("News One;News Two;"));
+    }
+
+    @Test
     public void lockIsAskedSavedAndKeptButNotForMinusOne() {
         for (int i : new int[]{0, 1}) {
             row(C, i).performLongClick();
@@ -150,6 +197,30 @@
         open();
         // After reopening, only category "1" keeps its lock, since "-1" was never saved.
         assertTrue(shown(row(C, 0), LOCK) && !shown(row(C, 1), LOCK));
+    }
+
+    @Test
+    public void cancelledLockIsNeitherShownNorSaved() {
+        row(C, 0).performLongClick();
+        AlertDialog d = getLatestAlertDialog();
+        d.cancel();
+        waitUntil(() -> !d.isShowing());
+        // Without confirmation the row stays unlocked and nothing reaches the store.
+        assertFalse(shown(row(C, 0), LOCK));
+        assertFalse(store().isItemInGroup("1", "item_group_live_category", "item_type_lock"));
+        open();
+        assertFalse(shown(row(C, 0), LOCK));
+    }
+
+    @Test
+    public void guideFollowsChosenChannel() {
+        list(H).performItemClick(null, 0, 0);
+        waitForGuide("Noon");
+        // 102 has only "Other" today, so choosing it replaces the entries of 101.
+        list(H).performItemClick(null, 1, 0);
+        waitForGuide("Other");
+        Button day = a.findViewById(R.id.btn_guide_day);
+        assertEquals("Today", day.getText().toString());
     }
 
     @Test
@@ -175,6 +246,13 @@
         assertEquals(days[2].toString(), day.getText().toString());
         day.performClick();
         // Reopening the dialog keeps the chosen day checked.
-        assertEquals(2, getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog again = getLatestAlertDialog();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        // Index 0 is the day before today, when 101 has no entries, so the guide empties and the
+        // button takes that day's label.
+        again.getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> g.getChildCount() == 0 && day.getText().toString().equals(days[0].toString()));
+        day.performClick();
+        assertEquals(0, getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 }
